With prescheduling and V3 both on, timeslot methods are requested only when the selected origin differs from the stored one. If the city changes or the methods go stale while the rider stays put, nothing can ask for them again. Callers need a way to reload timeslot methods for the stored origin and to learn whether a request went out. Without a usable origin nothing should be sent. With the toggles not both on, methods should be marked completed, as now. Selecting an origin must behave as before.

Today the only route to requestTimeslotMethods runs through a newly selected origin. With both toggles on, the code compares the incoming originLatLng with originDestinationRepository.origin and does nothing when they are equal. That is right for repeated selections, since IdleEventHandler reports origins from many places, including the camera position and favourites, and a request for each identical one would be wasteful. The equality check, however, is also the only thing that decides whether the methods are fresh.

The origin is not the only input to the request, though. It also takes cityManager.getCityId(), read at the moment of the call, and the equality check knows nothing about the city. If the city changes while the origin stays the same, the methods held are those fetched for the old city. The same goes for methods that have simply aged. A caller who knows this has no way to act on it short of moving the origin, which would be wrong.

I considered putting the city into the comparison, but that would make ordinary selections send requests they do not send today, and it would still not help with stale data. A force flag on onOriginSelected is the other obvious option. It would oblige the caller to hand back an origin the repository already holds, and a slightly different point would then quietly become the new origin. A separate refreshTimeslotMethods reads the stored origin itself, never writes it, and leaves the existing entry point with its current signature and results.

Both entry points have to agree on when a request is allowed, so I pull the shared decisions into small private helpers: whether both toggles are on, whether a coordinate is exactly 0.0, and the request itself with its current city and null last argument. The zero rule stays as strict as it is: either coordinate at 0.0 rejects the point. I do not want to loosen that here, because it would change what selecting an origin does.

Take a stored origin of (32.1, 34.8) and a city that goes from 1 to 2. Selecting that same origin again fails the inequality test now, so no request leaves, and that remains so. Calling refreshTimeslotMethods instead sends a request with city 2 and (32.1, 34.8), and returns true. If the stored origin is (0.0, 34.8), the refresh returns false and sends nothing, just as onOriginSelected turns that point away before storing it.

A missing origin also gives false with no request. The zero check on the stored value may look redundant, but the origin lives in a repository that other code can probably write to, so I would rather test it than trust it. When the toggles are not both on, the refresh marks the methods completed before returning false. This follows the existing else branch, and anything waiting for completion is then probably not left hanging. The Boolean matters because a caller showing progress needs to know whether an answer is on its way; true means only that the request was handed over, not that it succeeded.

A test should pin the refresh with both toggles on and a valid stored origin: one request, carrying the city id current at that moment, with the stored origin unchanged. It should cover null, a zero latitude and a zero longitude, each returning false without a request, and either toggle off, where markCompleted is called and no request is sent. It should also confirm that onOriginSelected still ignores an equal origin, so the new route does not weaken the old one. The comments describing the class need to mention the second entry point too.

@@ -3,7 +3,8 @@
  * allowed and V3 is off, it stores the origin, sets SCHEDULED as the only booking type on both
  * repositories, and then marks timeslot methods completed. When both toggles are on, it stores a
  * new, non-zero origin and requests timeslot methods for the current city. Whenever the two
- * toggles are not both on, it marks timeslot methods completed.
+ * toggles are not both on, it marks timeslot methods completed. On demand it also repeats the
+ * request for the origin that is already stored, e.g. after the city has changed.
  */
 package via.rider.features.timeslots.usecase
 
@@ -16,7 +17,8 @@
 import via.rider.repository.PreschedulingTimeslotsRepository
 
 /**
- * Updates origin and timeslot related state when a new origin is selected.
+ * Updates origin and timeslot related state when a new origin is selected, and reloads timeslot
+ * methods for the stored origin when asked to.
  */
 class OriginChangeUseCase(
     private val cityManager: CityManager,
@@ -40,20 +42,45 @@
 
         // The else branch runs whenever prescheduling is disallowed or V3 is off. So after the
         // block above, markCompleted also runs.
-        if (localFeatureToggleRepository.allowPreschedulingRides() && localFeatureToggleRepository.isPreschedulingV3Enabled()) {
+        if (shouldRequestTimeslotMethods()) {
             // A null origin, or one equal to the stored origin, leaves state unchanged and sends
             // no request.
             if (originLatLng != null && originDestinationRepository.origin != originLatLng) {
-                val latIsZero = originLatLng.lat == 0.0
-                val lngIsZero = originLatLng.lng == 0.0
                 // Either coordinate at exactly 0.0 rejects the origin, e.g. (0.0, 34.8), before
                 // anything is stored.
-                if (latIsZero || lngIsZero) return
+                if (hasZeroCoordinate(originLatLng)) return
                 originDestinationRepository.origin = originLatLng
-                timeslotMethodsRepository.requestTimeslotMethods(cityManager.getCityId(), originLatLng, null)
+                requestTimeslotMethods(originLatLng)
             }
         } else {
             timeslotMethodsRepository.markCompleted()
         }
     }
+
+    /**
+     * Requests timeslot methods again for the stored origin and the current city, even though the
+     * origin has not changed. The stored origin itself is left as it is.
+     *
+     * @return true if a request was sent, false if the toggles or the stored origin rule it out
+     */
+    fun refreshTimeslotMethods(): Boolean {
+        if (!shouldRequestTimeslotMethods()) {
+            timeslotMethodsRepository.markCompleted()
+            return false
+        }
+        val storedOrigin = originDestinationRepository.origin
+        if (storedOrigin == null || hasZeroCoordinate(storedOrigin)) return false
+        requestTimeslotMethods(storedOrigin)
+        return true
+    }
+
+    private fun shouldRequestTimeslotMethods(): Boolean =
+        localFeatureToggleRepository.allowPreschedulingRides() && localFeatureToggleRepository.isPreschedulingV3Enabled()
+
+    private fun hasZeroCoordinate(latLng: ViaLatLng): Boolean =
+        latLng.lat == 0.0 || latLng.lng == 0.0
+
+    private fun requestTimeslotMethods(origin: ViaLatLng) {
+        timeslotMethodsRepository.requestTimeslotMethods(cityManager.getCityId(), origin, null)
+    }
 }
